When a confirmed filter matches no funds, the fund list shows the same "暂无相关基金产品" message it shows for an empty catalogue. Tapping the empty view just repeats the same filtered request, so the user sees the same empty result again. The only way out is to reopen the filter popup, press reset and then confirm. The empty state should say that the filter is the reason nothing is shown. Tapping it in that case should drop the filter and load the unfiltered list from the first page. Without a filter, the empty view should keep today's text and behaviour.

Today the empty view gets its text only in initData, where emptyText is set to "暂无相关基金产品". In callBackSuccess, an empty "list" hides the list and shows emptyView, and that text never changes. onRetryClick handles both view_insurance_error and view_empty_common in the same way. It hides both views, shows the loading view, sets firstLoad and calls loadFunds. loadFunds builds the body from typeIndex, statusIndex and pageNo, so a retry from the empty view sends exactly the filter that produced the empty page. With a filter active, the user is stuck until they find the reset button inside the popup.

The feature has two halves. The empty view's text should tell the filtered case apart from the plain one. A tap on the empty view in the filtered case should clear the filter before it reloads. I keep both texts as private final String fields next to the other fixed values, such as yesFlag and unsetValue. I choose the text at the moment the empty branch of callBackSuccess runs. initData uses the default field, so the visible first-load text stays the same.

The main question is what counts as an active filter. There are two pairs of indices. typeIndex and statusIndex are what the grids edit live, and savedTypeIndex and savedStatusIndex are the last confirmed selections. A response can arrive while the popup is open and the user is halfway through changing the grids. Only the saved pair describes the filter that was confirmed and sent. So I test the saved pair against unsetValue. Using typeIndex would make the text follow unconfirmed clicks in the popup.

I also considered reusing the reset button's code path. That only touches typeIndex and statusIndex and the adapters, and it deliberately saves nothing. Going through onClick would not reset pageNo either. Clearing the filter from the empty view has to clear both pairs. Otherwise FundFilterDismissListener would bring the old confirmed values back the next time the popup closes without confirm. It also has to set pageNo to 1. onRetryClick does not reset pageNo today, and an empty page after load-more can leave pageNo above 1. With pageNo back at 1, the page-1 branch of callBackSuccess clears fundList before adding the new results. I leave the adapters alone: showFilter calls setItems on the status adapter every time it opens and on the type adapter whenever the popup is not already open, so it picks up the cleared indices. The popup is full-screen and focusable, so the empty view probably cannot be tapped while it is open.

The error view keeps its plain retry behaviour. An error says nothing about whether the filter matches anything, and clearing the filter there would surprise the user. onRetryClick therefore checks view.getId() against R.id.view_empty_common before it clears anything. The empty view without a filter still retries exactly as before.

Here is an example. The user picks 停售 (status index 1), leaves type unset and confirms. The body carries jjstat "2" and no jjtype. If the response has an empty list, the present code shows "暂无相关基金产品", and a tap resends jjstat "2" with the same pageNo. With the change, the empty view reads "没有符合筛选条件的基金，点击清除筛选". A tap sets all four indices to -1 and pageNo to 1, so the next body has only queryType "1" and pageNo 1. A second example is no filter at all and an empty response. Both the text and the tap behave as today, because hasActiveFilter is false.

The existing test that clicks status position 1 and then confirm is unaffected. It goes through the grid listener and the confirm button, and neither of them is touched.

A test should pin three things down. First, after a confirmed filter and an empty response, emptyText shows the filtered message. Second, clicking view_empty_common in that state leaves savedStatusIndex and statusIndex at -1, and the next request has no jjstat. Third, without a filter, an empty response still shows the default text, and clicking the error view with a filter active keeps the filter.

@@ -99,6 +99,12 @@
 	 * The confirm button sets this, and the dismiss listener reads it and clears it.
 	 */
 	boolean confirmed = false;
+	/**
+	 * Empty view texts: the plain one, and the one shown when a confirmed filter matches nothing;
+	 * tapping the empty view then clears the filter.
+	 */
+	private final String emptyTextDefault = "暂无相关基金产品";
+	private final String emptyTextFiltered = "没有符合筛选条件的基金，点击清除筛选";
 
 	/**
 	 * The popup is rebuilt on each call, but existing choice adapters are kept and only given the
@@ -221,15 +227,38 @@
 
 	/**
 	 * Tapping either the error view or the empty view reloads with the loading view shown and
-	 * firstLoad set again.
+	 * firstLoad set again. Tapping the empty view while a confirmed filter is active first clears
+	 * the filter, so the reload starts from the first page of the unfiltered list.
 	 */
 	@OnClick({ R.id.view_insurance_error, R.id.view_empty_common })
 	public void onRetryClick(View view) {
+		if (view.getId() == R.id.view_empty_common && hasActiveFilter()) {
+			clearFilter();
+		}
 		emptyView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		firstLoad = true;
 		loadFunds();
+	}
+
+	/**
+	 * Whether the last confirmed selections narrow the list; selections still being edited in the
+	 * popup do not count.
+	 */
+	private boolean hasActiveFilter() {
+		return savedTypeIndex != unsetValue || savedStatusIndex != unsetValue;
+	}
+
+	/**
+	 * Drops both the current and the confirmed selections and goes back to the first page.
+	 */
+	private void clearFilter() {
+		typeIndex = unsetValue;
+		statusIndex = unsetValue;
+		savedTypeIndex = unsetValue;
+		savedStatusIndex = unsetValue;
+		pageNo = 1;
 	}
 
 	@Override
@@ -273,7 +302,8 @@
 					emptyView.setVisibility(View.GONE);
 				} else {
 					// An empty page hides the list and shows the empty view, whatever page number
-					// it was.
+					// it was. The text says whether a confirmed filter caused it.
+					emptyText.setText(hasActiveFilter() ? emptyTextFiltered : emptyTextDefault);
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -302,7 +332,7 @@
 
 	@Override
 	public void initData() {
-		emptyText.setText("暂无相关基金产品");
+		emptyText.setText(emptyTextDefault);
 		fundList = new ArrayList<Map<String, Object>>();
 		// Load-more starts enabled, and callBackSuccess then sets it from hasNextPage.
 		listView.setPullLoadEnable(true);
